After the ticket is exchanged, the sign-in flow does not really read the access token out of the server's reply. It keeps everything after the first '=' in the body. So a reply like access_token=abc&expires=7 hands "abc&expires=7" on as the token. A reply whose first field is not the token, or a JSON reply, hands on something that is not a token at all. An error reply such as error=invalid_grant is treated as a token too. The flow should go on with just the token value. It should accept form-encoded, JSON and bare-token replies, and tell the user when the reply holds no token.

In getAccessToken, onSuccess takes the raw response string and keeps value.substring(value.indexOf("=") + 1). It passes the result straight to signUpView.callIdsService together with userId and ticket. The comment above that line admits the result: a body of access_token=abc&expires=7 becomes abc&expires=7. A body with no '=' at all survives whole, because indexOf gives -1 and substring(0) is the full string. This is not parsing. It works only when the server's whole reply is exactly "access_token=" followed by the token and nothing else, or is the bare token itself.

Here is what the present line gives for a few plausible bodies. For "expires=7&access_token=abc" it yields "7&access_token=abc". For {"access_token":"abc","token_type":"bearer"} there is no '=', so the whole JSON text becomes the token. For "error=invalid_grant" the token becomes "invalid_grant", and the next step is called as if sign-in had succeeded. In every one of these cases the ids step receives garbage and fails later and further from the cause.

I want one routine that turns the body into the token value or nothing, with three shapes in mind. If the trimmed body starts with '{', I treat it as JSON. I parse it with the Gson instance the class already holds, into a JsonObject, and read the access_token member only when it is a primitive. If the body contains no '=', I keep today's behaviour and take it as a bare token, now trimmed. Otherwise I treat it as form-encoded: split on '&', split each pair at its first '=', and URL-decode the key and the value. I return the value of the pair whose key is access_token, whatever position it has in the body. The key name goes into a private constant so the JSON and form paths cannot drift apart.

With that routine, "access_token=abc&expires=7" gives "abc", and so does "expires=7&access_token=abc". The JSON body above gives "abc" as well. A bare "abc" still gives "abc". "error=invalid_grant" has an '=' but no access_token pair, so it gives nothing.

When nothing usable comes out, the routine returns null or an empty string. In that case onSuccess shows a message through signUpView.showMessage and does not call callIdsService. I considered sending that case through ErrorCheck.processError with a made-up exception, as onError does. But ErrorCheck probably expects network and HTTP failures and parses error bodies with the Gson it is handed. A synthetic exception there could be misread, so a direct message is the honest choice. The message text is new; the existing message and error texts stay as they are.

I chose not to keep the substring approach and simply cut at the next '&'. That would fix the first example but still fail when access_token is not the first field, and it would still accept error replies. JSON is worth handling because many token endpoints answer that way. The Gson instance is already a field, so reading JSON needs no new dependency, only the JsonObject, JsonElement and JsonSyntaxException imports. URL decoding uses URLDecoder from the standard library with "UTF-8" as the encoding name. That overload throws UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed percent escape. In both cases I fall back to the raw text rather than lose the value. I write these as separate catch clauses to stay safe on older Java source levels.

Edge cases need care. A null body returns null. An empty or whitespace-only body used to pass "" to callIdsService; now it trims to "" and shows the message instead. A JSON body that fails to parse raises JsonSyntaxException, which I catch so that it gives no token and does not crash the main-thread callback. A JSON access_token that is an object or array is rejected by the isJsonPrimitive check, so getAsString never throws. A form pair without '=' is skipped. A value that itself contains '=' is kept whole, because I split only at the first one. Decoding means a '+' or %2B in a form-encoded token now becomes its decoded character, which is what form encoding specifies.

The caller passes a client id, secret, ticket and user id exactly as before. The request, the schedulers and the onError path do not change. The class header comment needs to say how the token is read and what happens when there is none. The old inline comment that describes the substring behaviour goes away, because it would no longer be true.

A test should pin down several cases: the token in first and in later position of a form body, a percent-encoded token value, a JSON body with and without access_token, a bare token with a trailing newline, an error-only form body and an empty body. The last two should reach showMessage and never callIdsService.

@@ -1,13 +1,18 @@
 /*
  * Runs the two network steps of sign-in after registration against LoginService. login requests a
  * ticket and passes it, with the user id, to the view's callTokenService; getAccessToken exchanges
- * a ticket for an access token and passes both to the view's callIdsService. Each request is
+ * a ticket for an access token, reads the token out of a form-encoded, JSON or bare response body
+ * and passes it with the ticket to the view's callIdsService, or shows a message when the body holds
+ * no token. Each request is
  * subscribed on the IO scheduler and its result delivered on the Android main thread, and errors
  * are handed to ErrorCheck with the view.
  */
 package com.mirorix.cypress.android.signup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mirorix.cypress.android.application.Go99Application;
 import com.mirorix.cypress.android.common.ErrorCheck;
 import com.mirorix.cypress.android.signup.creationservice.LoginService;
@@ -17,9 +22,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class LoginPresenter {
     private LoginService authService = null;
     private SignUpView signUpView = null;
+    private static final String ACCESS_TOKEN_KEY = "access_token";
     private Gson gson = new Gson();
 
     public LoginPresenter(SignUpView loginView, LoginService authService) {
@@ -55,10 +64,11 @@
                 .subscribe(new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String value) {
-                        // Keeps everything after the first '=': a body of
-                        // access_token=abc&expires=7 yields abc&expires=7, and a body with no '='
-                        // gives indexOf -1, so the whole body is kept.
-                        String access_token = value.substring(value.indexOf("=") + 1);
+                        String access_token = extractAccessToken(value);
+                        if (access_token == null || access_token.isEmpty()) {
+                            signUpView.showMessage("No access token was returned by the server");
+                            return;
+                        }
                         signUpView.callIdsService(userId, ticket, access_token);
                     }
 
@@ -72,4 +82,52 @@
                 });
     }
 
+    private String extractAccessToken(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return accessTokenFromJson(trimmed);
+        }
+        if (trimmed.indexOf('=') < 0) {
+            // A body without any '=' is taken to be the bare token itself.
+            return trimmed;
+        }
+        return accessTokenFromForm(trimmed);
+    }
+
+    private String accessTokenFromJson(String body) {
+        try {
+            JsonObject json = gson.fromJson(body, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonElement token = json.get(ACCESS_TOKEN_KEY);
+            return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String accessTokenFromForm(String body) {
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && ACCESS_TOKEN_KEY.equals(decodeFormValue(pair.substring(0, separator)))) {
+                return decodeFormValue(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private String decodeFormValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
